Switching between metric and imperial in the unit dialog can leave the app half-switched. The stored unit's write result is ignored, so a failed write still converts weight, height and stride and saves them under the old unit. The toast and restart also assume the callback's target is an attached settings fragment. Otherwise the tap crashes after everything is already persisted, and the dialog stays open. A unit change should either apply completely or leave the settings untouched. The dialog should still close and the app restart whenever the change went through.

Today each branch of `onClick` works in a fixed order once it sees that the unit really differs. It sets `AppSettings.unit` in memory and converts `AppSettings.weight`, `height` and `stride` in memory. Then it writes the unit with `putInt("unit", ...).commit()` and saves the three values through `N1_2`. Only then does it cast `callback.target` to `SettingsFragment` and call `requireActivity()` three times, for the toast, `StepUtils.onSettingsChanged` and `StepUtils.startMainActivity`. Last, it dismisses the dialog.

There are two weak spots. First, the boolean from `commit()` is thrown away. If that write fails, the code goes on anyway. The converted numbers are saved while the stored unit still says the old system, which is exactly the mismatch the comment about saving values after the unit tries to rule out. Take a user on imperial with weight 154.32. A failed commit in the metric branch leaves the in-memory unit at 0 and the weight at about 70.00, and `saveWeight` stores about 70.00 next to a stored unit of 1. On the next start that reads as 70 lbs. Second, the cast and `requireActivity()` run after all persistence is done. If the target is not a `SettingsFragment`, or the fragment is already detached, the tap throws a `ClassCastException` or an `IllegalStateException`. The new unit is already on disk, the main activity is never restarted, and `dialog.dismiss()` is never reached.

For the first problem I want the unit write to come before anything is converted. So each branch commits the literal target unit (0 or 1) first. If that commit returns false, the branch dismisses the dialog and breaks out of the switch without touching `AppSettings` or calling `N1_2`. I do not snapshot the old values and roll them back, for two reasons. Nothing needs undoing if nothing was changed yet. Doing the write first also avoids depending on the exact numeric type of the `AppSettings` fields. On disk, the unit is still written first and the three values after it, so the stored format and write order do not change.

For the second problem I resolve the context once, in a small private helper. It returns the fragment's activity when `callback.target` is a `SettingsFragment` whose `getActivity()` is non-null, and otherwise it falls back to the `activity` field the listener already holds. The field is always the host that built the dialog, so it is a sensible target for the toast and the restart. Throwing a clearer exception here would still strand a change that has already been persisted, so a fallback is the better fit for this file's job than a sharper crash. I use `getActivity()` rather than `requireActivity()` because it reports detachment without throwing.

The helper now feeds `StepUtils.onSettingsChanged` and `StepUtils.startMainActivity` with an `Activity` instead of the fragment's own activity type. Those methods probably take a `Context` or an `Activity`, since the file already passes the fragment's activity to them. That signature still has to be checked before this lands. The `break` inside the `if` leaves the switch as usual, so the failure path ends the same way as the normal path: the dialog is closed.

When the unit is already the selected one, nothing changes: the dialog just closes. When the commit succeeds and the fragment is attached, the result is the same as today. For example, switching from metric with weight 70 and height 180 gives about 154.32 lbs and 70.87 in after `roundToTwoDecimals`, then the same toast, notification and restart, all on the fragment's activity. The comments that describe the cast requirement become false, so I replace them with a description of the fallback.

Edge cases follow from the new order. If the commit fails, the dialog closes and the settings stay exactly as they were. The user can simply try again, because `AppSettings.unit` still differs from the tapped mode. If the target is a fragment that has been detached, the toast and restart go through the listener's own activity. If `N1_2` fails partway, that stays as it is now; I am only making the unit write and the host lookup safe.

A test should pin down three things. With a preferences editor whose commit returns false, `AppSettings` values must be unchanged, no `N1_2` save may happen, and the dialog must be dismissed. With a non-`SettingsFragment` target, a tap must still persist, restart through the listener's activity and dismiss. With an attached fragment, the behaviour must match today's conversions and calls.

@@ -49,6 +49,13 @@
                 // lbs becomes about 70.00 kg, and 70 in becomes 177.8 cm, each then passed through
                 // StepUtils.roundToTwoDecimals.
                 if( AppSettings.unit !=0) {
+                    // Persist the new unit first; if that write fails, nothing is converted in
+                    // memory or saved, and the dialog simply closes.
+                    boolean unitSaved = activity.getSharedPreferences("shared_preferences", Context.MODE_PRIVATE).edit().putInt("unit", 0).commit();
+                    if (!unitSaved) {
+                        dialog.dismiss();
+                        break;
+                    }
                     AppSettings.unit = 0;
                     // Specify how to calculate the new weights
                     AppSettings.weight = StepUtils.roundToTwoDecimals(AppSettings.weight / 2.20462f); // lbs to kg
@@ -56,21 +63,18 @@
                     AppSettings.height = StepUtils.roundToTwoDecimals(AppSettings.height * 2.54f); // inches to cm
                     // Specify how to calculate the new strides
                     AppSettings.stride = StepUtils.roundToTwoDecimals(AppSettings.stride * 2.54f); // inches to cm
-                    // save to shared preferences
-                    activity.getSharedPreferences("shared_preferences", Context.MODE_PRIVATE).edit().putInt("unit", AppSettings.unit).commit();
                     // The converted values are saved right after the unit, so the stored numbers
                     // match the stored unit.
                     N1_2.saveWeight(activity, AppSettings.weight);
                     N1_2.saveHeight(activity, AppSettings.height);
                     N1_2.saveStride(activity, AppSettings.stride);
-                    // The toast and notification use the fragment's activity rather than the
-                    // activity field, which requires callback.target to be a SettingsFragment that
-                    // is still attached.
-                    SettingsFragment fragment = (SettingsFragment) callback.target;
-                    Toast.makeText(fragment.requireActivity(), R.string.unit_changed_message, Toast.LENGTH_LONG).show();
-                    StepUtils.onSettingsChanged(fragment.requireActivity());
+                    // The toast and notification use the settings fragment's activity while it is
+                    // attached, and fall back to the activity field otherwise.
+                    Activity host = resolveHost();
+                    Toast.makeText(host, R.string.unit_changed_message, Toast.LENGTH_LONG).show();
+                    StepUtils.onSettingsChanged(host);
                     // Main activity is restarted so screens pick up the new unit.
-                    StepUtils.startMainActivity(fragment.requireActivity());
+                    StepUtils.startMainActivity(host);
                 }
                 // The dialog closes whether or not the unit changed.
                 dialog.dismiss();
@@ -81,6 +85,12 @@
                 // Example: 70 kg becomes 154.3234 lbs, and 180 cm becomes about 70.87 in, before
                 // StepUtils.roundToTwoDecimals is applied.
                 if( AppSettings.unit !=1) {
+                    // As in the metric branch, a failed unit write leaves every setting untouched.
+                    boolean unitSaved = activity.getSharedPreferences("shared_preferences", Context.MODE_PRIVATE).edit().putInt("unit", 1).commit();
+                    if (!unitSaved) {
+                        dialog.dismiss();
+                        break;
+                    }
                     AppSettings.unit = 1;
                     // Specify how to calculate the new weights
                     AppSettings.weight = StepUtils.roundToTwoDecimals(AppSettings.weight * 2.20462f); // kg to lbs
@@ -88,19 +98,16 @@
                     AppSettings.height = StepUtils.roundToTwoDecimals(AppSettings.height / 2.54f); // cm to inches
                     // Specify how to calculate the new strides
                     AppSettings.stride = StepUtils.roundToTwoDecimals(AppSettings.stride / 2.54f); // cm to inches
-                    // save to shared preferences
-                    activity.getSharedPreferences("shared_preferences", Context.MODE_PRIVATE).edit().putInt("unit", AppSettings.unit).commit();
                     // As in the metric branch, the values are saved only after the unit itself is
                     // committed.
                     N1_2.saveWeight(activity, AppSettings.weight);
                     N1_2.saveHeight(activity, AppSettings.height);
                     N1_2.saveStride(activity, AppSettings.stride);
-                    // Same cast as in the metric branch, so callback.target must be a
-                    // SettingsFragment here too.
-                    SettingsFragment fragment = (SettingsFragment) callback.target;
-                    Toast.makeText(fragment.requireActivity(), R.string.unit_changed_message, Toast.LENGTH_LONG).show();
-                    StepUtils.onSettingsChanged(fragment.requireActivity());
-                    StepUtils.startMainActivity(fragment.requireActivity());
+                    // Same host lookup as in the metric branch.
+                    Activity host = resolveHost();
+                    Toast.makeText(host, R.string.unit_changed_message, Toast.LENGTH_LONG).show();
+                    StepUtils.onSettingsChanged(host);
+                    StepUtils.startMainActivity(host);
                 }
                 // Reached on every imperial tap, including when imperial was already selected.
                 dialog.dismiss();
@@ -108,4 +115,19 @@
             }
         }
     }
+
+    /**
+     * Returns the settings fragment's activity while it is attached, otherwise the activity that
+     * created this listener, so a detached or unexpected target cannot abort a persisted change.
+     */
+    private Activity resolveHost() {
+        Object target = callback.target;
+        if (target instanceof SettingsFragment) {
+            Activity fragmentActivity = ((SettingsFragment) target).getActivity();
+            if (fragmentActivity != null) {
+                return fragmentActivity;
+            }
+        }
+        return activity;
+    }
 }
